MONTHINCR cannot keep a schedule on month ends. A series that starts on 28 February and moves forward by one month has no way to ask for 31 March, so payments or reports due on the last day of each month land on the wrong day. Users should be able to request this through an optional third argument: when it is not 0 and the start date is the last day of its month, the result is the last day of the month reached, at the same time of day. Formulas with one or two arguments must give what they give today. The argument counts and help texts should cover the new argument.

The formula reads two values today. The first is rounded to a whole millisecond, the second is rounded to a whole month count, and both go to UtilCalendar.monthIncrPointOfTime, whose result is widened to double and returned. Nothing in that path lets a user say what a start on the last day of a month means.

That matters because "one month later" has two sensible readings there. One keeps the day number: 28 February becomes 28 March. The other keeps the position: the last day of February becomes the last day of March. Interest periods, rents and closing dates often follow the second reading. Adding days afterwards is no real help to a user, because the correction depends on which month is reached and whether the year is a leap year.

Take 28 February 2021 at midnight GMT, which is 1614470400000, with a month count of 1. The present lines pass 1 and that value to the calendar helper. If it keeps the day number where it can, as I expect, the answer is 1616889600000, which is 28 March. With the third argument set to 1, the new lines see that the 28th is the last day of that February and return 1617148800000, which is 31 March at midnight. With a count of -1 and the same flag they return 1612051200000, which is 31 January.

The second reading cannot simply replace the first. Someone who pays on the 28th of every month wants 28 March, and existing models rely on the present results. So it has to be a choice, and the formula already has a pattern for optional choices: the month count is shown in square brackets in getFormulaArgs and has a default of 1 in getDefaultSubValueAt. A third optional argument with a default of 0 follows that pattern. A separate formula would repeat nearly all of this class for a single rule and would also need registering elsewhere.

I round the flag exactly like the month count, with floor after adding 0.5 and a cast to int. Anything that rounds to 0 leaves the rule off and any other value turns it on. That keeps the three arguments consistent and means a computed 0.9999999 counts as 1. It also makes a NaN flag behave as off, since the cast turns NaN into 0.

For the month-end case I do not want to take the helper's result and push it to the end of its month. That would be right only if the helper never spills over into a later month when the target month is shorter than the start day. I believe it stops at the last day, but the new rule should not rest on that. Starting from the first day of the start month is safe whatever the helper does: day 1 exists in every month, so moving by any number of months lands in the intended month, and setting the day to that month's actual maximum completes the job.

The standard Calendar class does this well, and it handles negative counts and leap years in the same steps. The time of day survives because only the day and the month fields are touched. I fix the time zone to GMT, for two reasons: the documented meaning of the values is milliseconds since 1970 in GMT, and GMT has no daylight saving shifts that could move the result by an hour. Using the default zone of the machine would make the same model give different answers on different computers.

The one thing to confirm there is that UtilCalendar also works in GMT. If it uses another zone, a time close to midnight could count as a month end in one place and not in the other. The javadoc of the method names GMT, so GMT is the reading I follow, but a quick check of that helper belongs with this work.

The test for the last day needs care with leap years. 28 February 2020 is not a month end, because that February has 29 days, so even with the flag set it goes through the ordinary path. 29 February 2020 is one, and twelve months later gives 28 February 2021. Comparing the day with the actual maximum for that year and month, not with a fixed table, covers both. A month count of 0 from a month end returns the start itself, because the day is set to 1 and then back to the same maximum.

When the flag is off, or the start is not a month end, the call to monthIncrPointOfTime is the same as before with the same arguments. That is what protects existing formulas: with one or two arguments, the default of 0 leads to that call. The default for the month count stays 1, and asking for a default of the start date still throws MissingDefaultException.

Several descriptive methods have to agree with the third value. The constructor passes 2 to the superclass, which is probably the number of sub-formulas it makes room for, so it becomes 3. getNumArgs and getMaxNumParams both return 2 and their comments repeat that number, so all of these move together. If one of them lagged behind, the parser or a help screen might refuse or hide the argument. The argument string, the argument name, the short description and the general description gain the matching text.

The program registers this formula with fMaker.addFormula(new MONTHINCRFormula()), and that line keeps working, since the constructor still takes no parameters. What does change for code that queries the formula is the reported argument count and the wording of the help. That is intended, as users would otherwise not learn that the option exists.

One compatibility point needs checking outside this class. It carries a serialVersionUID, so instances may be stored in saved models, and one saved earlier was built with two sub-formulas. The superclass probably falls back to getDefaultSubValueAt when a sub-formula is absent, as it must do for a missing month count. I should check that this also holds when the stored instance has room for only two. I leave the identifier as it is, because this class gains no fields and changing it would make older saved instances unreadable.

Tests should pin down the two readings side by side: 28 February 2021 plus one month without the flag equals the helper's result, and with the flag equals 1617148800000. Beyond that I want 30 April to 31 May, 31 January to 28 and 29 February in an ordinary and a leap year, 28 February 2020 with the flag unaffected by the rule, a negative count, and a start at an afternoon hour that keeps its time. A last check should confirm that the default for the third argument is 0 and that the argument counts are 3.

@@ -1,5 +1,8 @@
 package no.lorlalor.stochutils.calendar;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import no.lorlalor.stochutils.Formula;
@@ -15,7 +18,7 @@
 	* Constructor for MONTHINCRFormula instances.
 	*/
 	public MONTHINCRFormula() {
-		super(2);
+		super(3);
 	}
 	
 	/**
@@ -27,6 +30,8 @@
 		
 	/**
 	* Method which increments a point of time discretized as milliseconds elapsed since January 01, 1970, 00:00:00 GMT by an integer (positive or negative) number of months. The function takes into account leap years and the number of days in each month, and returns the discretized point of time resulting from that increment.
+	*
+	* If the third argument is not 0 and the point of time lies on the last day of its month, the result lies on the last day of the month reached, at the same time of day.
 	*/
 	public double getFormulaValue(Vector inputObjects) {
 		// Adding 0.5 before floor rounds to the nearest whole millisecond, since the calendar
@@ -34,9 +39,44 @@
 		long msecs = (long)Math.floor(getSubValueAt(0, inputObjects) + 0.5);
 		// The month count is rounded the same way and may be negative to move back in time.
 		int incr = (int)Math.floor(getSubValueAt(1, inputObjects) + 0.5);
-		// The long result is widened to double; values beyond 2^53 milliseconds would lose
+		// The month end flag is rounded the same way; everything but 0 switches the rule on.
+		int endOfMonth = (int)Math.floor(getSubValueAt(2, inputObjects) + 0.5);
+		// The long results are widened to double; values beyond 2^53 milliseconds would lose
 		// precision, far outside realistic dates.
+		if (endOfMonth != 0 && isLastDayOfMonth(msecs)) {
+			return (double)monthIncrFromMonthEnd(incr, msecs);
+		}
 		return (double)UtilCalendar.monthIncrPointOfTime(incr, msecs);
+	}
+	
+	/**
+	* Returns a calendar set to a point of time. The calendar uses GMT, so that the result does not depend on the time zone of the machine or on daylight saving time.
+	*/
+	private static Calendar gmtCalendarAt(long msecs) {
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		cal.setTimeInMillis(msecs);
+		return cal;
+	}
+	
+	/**
+	* Tells whether a point of time lies on the last day of its month, taking leap years into account.
+	*/
+	private static boolean isLastDayOfMonth(long msecs) {
+		Calendar cal = gmtCalendarAt(msecs);
+		return cal.get(Calendar.DAY_OF_MONTH) == cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	* Increments a point of time by a number of months and returns the last day of the month reached, at the same time of day.
+	*/
+	private static long monthIncrFromMonthEnd(int incr, long msecs) {
+		Calendar cal = gmtCalendarAt(msecs);
+		// The first day exists in every month, so the increment always reaches the intended
+		// month, however short it is.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, incr);
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return cal.getTimeInMillis();
 	}
 	
 	/**
@@ -50,14 +90,14 @@
 	* Returns the argument names for this formula.
 	*/
 	public String getFormulaArgs() {
-		return "start_date; [num_months]";
+		return "start_date; [num_months]; [end_of_month]";
 	}
 	
 	/**
-	* Returns 2, the number of arguments of this formula.
+	* Returns 3, the number of arguments of this formula.
 	*/
 	public int getNumArgs() {
-		return 2;
+		return 3;
 	}
 	
 	/**
@@ -67,6 +107,7 @@
 		switch (n) {
 		case 0: return "start_date";
 		case 1: return "num_months";
+		case 2: return "end_of_month";
 		default: return "";
 		}
 	}
@@ -78,6 +119,7 @@
 		switch (n) {
 		case 0: return "the point of time when the first year starts.";
 		case 1: return "is the number of months.";
+		case 2: return "if not 0, a start on the last day of a month gives the last day of the month reached.";
 		default: return "";
 		}
 	}
@@ -87,7 +129,9 @@
 	*/
 	public String getFormulaInfo() {
 		return "The function increments a point of time by an integer (positive or negative) number "+
-			"of months, taking into account the effect of leap years and the number of days in each month.";
+			"of months, taking into account the effect of leap years and the number of days in each month. "+
+			"If end_of_month is not 0 and the point of time lies on the last day of its month, the result "+
+			"lies on the last day of the month reached. By default end_of_month is 0.";
 	}
 	
 	/**
@@ -116,14 +160,16 @@
 		switch (n) {
 			// Without a month count the point of time is moved forward by one month.
 			case 1: return 1;
+			// Without a month end flag the last day of a month gets no special treatment.
+			case 2: return 0;
 			default: throw new MissingDefaultException();
 		}
 	}
 	
 	/**
-	* Returns 2, the maximum number of parameters.
+	* Returns 3, the maximum number of parameters.
 	*/
 	public int getMaxNumParams() {
-		return 2;
+		return 3;
 	}	
 }
